When Unity asks for an interstitial and the ad network has none loaded, nothing is shown and the ad slot is wasted. Unity should be able to opt in, with a string flag, to showing a loaded house ad in that case. The default stays as today.

Right now showInterstitialsAds checks iklanClass.isAnyInterstitialLoaded() and calls showInterstitial() only when that is true. In every other case the runnable does nothing and sends no message back. House ads already exist as a separate path: showHouseAdsInterstitial picks between the house video and the house interstitial, and checks that each one is non-null and loaded. So the pieces for a fallback are already there. The only thing missing is a link between the two paths, and a way for the game to turn that link on.

I want the fallback to be opt-in. Some games probably call showHouseAdsInterstitial themselves after a failed interstitial, and they should not get two ads. I will add a boolean field, houseAdsFallback, that defaults to false. It is set through a new public method, setHouseAdsFallback(String). That method takes a String like the other Unity-facing methods here, such as Vibrate and showBannersAds. The game side invokes these methods by name through reflection with string arguments, so a String parameter fits that pattern. The value is parsed leniently: "1" or "true" in any case turns the fallback on. Anything else, including null, turns it off, so no parse exception is possible.

I assign the flag inside runOnUiThread. That orders it with the posted show calls, so a set followed by a show always sees the new value. The fallback itself calls showHouseAdsInterstitial() and does not copy its logic. From the UI thread, runOnUiThread runs the runnable immediately, so the fallback happens in the same turn. If createHouseAdsInterstitial was never called, both house ad objects are still null and nothing is shown, the same as today. The comment above the check has to change, because "does nothing when no interstitial is loaded" is only true while the fallback is off.

For example, say no interstitial is loaded. If Unity calls showInterstitialsAds without ever calling setHouseAdsFallback, nothing happens today and nothing happens afterwards. If Unity first calls setHouseAdsFallback("true") and a house video is loaded, a draw below 4 from nextInt(6) now shows the video, where today nothing would show. A test should check both of these cases, and also that "0" or null leaves the flag false.

@@ -75,6 +75,11 @@
      */
     public boolean isReawardCreated = false;
     /**
+     * When true, showInterstitialsAds tries the house ads if no interstitial is loaded. Off by
+     * default and changed only through setHouseAdsFallback.
+     */
+    public boolean houseAdsFallback = false;
+    /**
      * Static reference to the latest created instance, assigned in onCreate and never cleared
      * here.
      */
@@ -457,13 +462,26 @@
             @Override
             public void run() {
 
-                // Does nothing when no interstitial is loaded. No message is sent to Unity in that
-                // case.
+                // When no interstitial is loaded, the house ads are tried instead if the fallback
+                // is on. Otherwise nothing happens, and no message is sent to Unity in that case.
                 if (iklanClass.isAnyInterstitialLoaded()) {
                     iklanClass.showInterstitial();
-                }
-
-
+                } else if (houseAdsFallback) {
+                    showHouseAdsInterstitial();
+                }
+
+
+            }
+        });
+    }
+
+    public void setHouseAdsFallback(final String enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // "1" or "true" in any case turns the fallback on. Anything else, including null,
+                // turns it off.
+                houseAdsFallback = "1".equals(enabled) || "true".equalsIgnoreCase(enabled);
             }
         });
     }
